Each wallpaper request picks its skip at random from 1 to 30, with no memory of earlier picks. A refresh or load-more can therefore ask for the very offset it just used, while other offsets never come up. Requests should go through all thirty offsets in random order before any is used again, and never use the same one twice in a row.

Today fetchWallPapers builds its query with a skip taken straight from (1..30).random(). Each draw is independent, so nothing stops a load-more from landing on the offset the previous request used. The existing comment concedes this by saying that repeated calls "usually" request different offsets. If one call draws 7, the next has a one in thirty chance of drawing 7 again, and the query is then identical, since limit, adult, first and order are all fixed. Over thirty calls, independent draws reach only about nineteen distinct offsets on average, so a good part of the range goes unused while other parts repeat.

I want to keep the random feel but give the view model a memory. The natural shape is a shuffled deck: hold the offsets not yet requested, take one per call, and reshuffle the full range when none are left. Redrawing until the value differs from the last one would be shorter, but it only prevents immediate repeats; a sequence such as 7, 12, 7 would still be possible. Stepping through 1, 2, 3 in order would cover the range too, but every fresh screen would then open on the same wallpapers, which the random skip avoids now.

The seam between two rounds needs care. If a round ends on 12 and the new shuffle also puts 12 next, the same request goes out twice running. I remember the last offset handed out, and when the fresh deck would start with it, I move it to the far end of that deck, so 12 becomes the last offset of the new round instead. With 7 drawn first, the second call now picks from the other 29 values, and the thirtieth call gets whichever single offset remains.

The state belongs in the view model, because it should last as long as the list of items does. The new properties have initial values, so the constructor still takes no arguments and ViewModelProvider(this).get(SpecialViewModel::class.java) keeps working; fetchWallPapers keeps its signature as well. The offset is taken inside viewModelScope.launch, which runs on the main thread by default, so two quick calls cannot take the same entry and no lock is needed. A request that fails still uses up its offset, which then returns in the next round; I accept that, as putting it back would complicate the order for little gain.

This does not promise that no wallpaper ever appears twice. With limit=16, neighbouring offsets probably return overlapping pages, and the server's order may shift between calls. What a test should pin down is the sequence of skips: thirty consecutive requests cover 1 to 30 exactly once each, and across several rounds no two adjacent requests share a skip. The second check should be repeated many times, since the seam case turns up in only about one reshuffle in thirty.

@@ -27,6 +27,13 @@
 
     private val wallPaperLiveData = StateLiveData<WallPaperRsp>()
 
+    // Offsets not requested yet in the current round, in random order. The next one is taken from
+    // the end of the list.
+    private val pendingSkips = mutableListOf<Int>()
+
+    // The offset taken most recently, or null before the first request.
+    private var lastSkip: Int? = null
+
     val resultLiveData = wallPaperLiveData.switchMap(::switchToResult)
 
     private fun switchToResult(response: BaseResponse<WallPaperRsp>): LiveData<Result<List<Vertical>>> {
@@ -45,12 +52,31 @@
         }
     }
 
+    /**
+     * Returns a random offset in 1..30 inclusive. Every offset is returned once before any of them
+     * comes up again, and the same offset is never returned twice in a row.
+     */
+    private fun nextSkip(): Int {
+        if (pendingSkips.isEmpty()) {
+            pendingSkips.addAll((1..30).shuffled())
+            // A new round must not open with the offset that closed the previous one, so that
+            // offset moves to the front of the list, where it is taken last.
+            if (pendingSkips.last() == lastSkip) {
+                val repeated = pendingSkips.removeAt(pendingSkips.lastIndex)
+                pendingSkips.add(0, repeated)
+            }
+        }
+        val skip = pendingSkips.removeAt(pendingSkips.lastIndex)
+        lastSkip = skip
+        return skip
+    }
+
     fun fetchWallPapers() {
         viewModelScope.launch {
             val limit = "limit=16"
-            // The skip is random in 1..30 inclusive, for example skip=7, so repeated refresh or
-            // load-more calls usually request different offsets.
-            val skip = "skip=${(1..30).random()}"
+            // For example skip=7. Repeated refresh or load-more calls go through all the offsets
+            // before one is requested again.
+            val skip = "skip=${nextSkip()}"
             val adult = "adult=true"
             val first = "first=0"
             val order = "order=hot"
